Role lookups do not hold up once an instance or a user has very many roles. Asking which roles a user may operate stops at 2000 ids and gives no sign that more exist, so the remainder silently counts as not operable. Looking roles up by id or by code puts the whole set into one statement, however large. We want every operable id returned, and large id or code sets looked up in statements of bounded size, each role appearing once. Row order may change for large sets only; small sets must behave exactly as today.

The most serious problem sits in findOperableIds. It builds a MyBatis-Plus Page asking for page 1 with size 2000, passes it to the mapper and returns the resulting list of ids. The comment there already admits that at most 2000 ids come back when pagination is applied. The return type is a plain List<Long>, so nothing tells the caller that the answer has been cut.

That matters because of what the answer means. The access service calls findOperableIds with a user and an instance, and an id missing from the list probably reads there as a role the user may not operate. Take a user with 2300 operable roles: today the list holds 2000 ids and 300 roles simply vanish. Which 300 depends on the order of the statement, which I have not confirmed, so the missing ones might even vary between calls.

The second weakness is on the input side. queryByIds hands roleIdSet to the mapper in one call, and selectByCodeList does the same with codes. The mapper statements probably expand the set into an IN list, so the statement grows with the set. With 1200 ids that is one statement carrying 1200 values. Databases and drivers differ in how much of that they accept, and nothing in these methods puts a bound on it.

The two belong together. Once the operable ids are no longer cut at 2000, bigger id sets can travel through the code that works with roles, and the lookups by id ought to cope with them. Lifting one limit while leaving the other to fail at some unknown size would only move the trouble.

For the operable ids I consider walking through the pages until one comes back short. That only works if the statement has a stable order, since otherwise consecutive pages can overlap or skip rows, and I would have to verify that order first. It also needs a careful stopping rule: if pagination were not active, every page would return everything and the loop might never end. Raising 2000 to some larger number is no better, because it keeps the silent cut and merely makes it rarer.

MyBatis-Plus already has a way to say what is meant here: a Page with a negative size is run without paging. So I keep the mapper call and its signature as they are and pass a page of size -1 under a constant that explains itself. The user with 2300 operable roles then gets all 2300 ids from one statement. One thing still has to be checked in the configuration: if the pagination plugin has its own maximum page size, some versions may apply it to a negative size too, and that setting would have to allow this query.

For the lookups I add a private helper, queryInBatches, which takes the key set and a function that runs the query for one set. A set of at most 500 keys goes to the function untouched, as the same object and in a single call. That includes an empty set and null, which selectByCodeList passes on to the mapper today, so whatever the mapper does with them stays as it is. queryByIds keeps its own early return of a fresh empty list ahead of the helper.

Above 500 keys the helper splits the set with Guava's Iterables.partition and copies each part into a HashSet, so the mapper still receives a Set. The 1200 ids from before become three calls of 500, 500 and 200 ids, and their rows are collected into one ArrayList. Exactly 500 keys stay one call, and 501 become two, of 500 and 1.

Merging raises the question of duplicates. Ids are distinct, so two batches cannot both match the same id. Codes are less certain: if the database compares them without regard to case, Admin and admin could fall into different batches and both match the same row, which a single IN list would return once. The helper therefore remembers the ids it has seen and adds a role only the first time. A row without an id is kept, because there is nothing to compare it by and dropping it would lose data.

Order is the one visible difference that remains. Today all rows come from one statement in whatever order that statement gives. For a large set, the rows now follow the batches, and the batches follow the iteration order of the set. The role service builds its sets for both methods as HashSets in some places, so I doubt that a caller relies on a particular order, but I state it in the comments. Sorting the combined list would only invent an order that the mapper may not have. The batches are also separate reads, so a concurrent change can fall between them unless the caller runs in a suitable transaction.

selectNotInIds takes a set as well, and I deliberately leave it alone. Its condition is an exclusion, and exclusions cannot be split and joined this way: a role excluded by the first batch would come back in the result of the second. Doing it properly would need the intersection of the batches or a different statement, so a short comment there says why it does not follow its neighbour.

I see no need to touch any caller. The public signatures stay the same, the mapper is called with the same kinds of arguments, and queryByIds still obtains its mapper through getMapper() as before. The imports grow by Iterables, HashSet and Function, all from the JDK or from Guava, which the class already uses for Lists.

Tests with a mocked mapper can pin most of this down. For queryByIds and selectByCodeList they should check one call with the original set at 500 keys, two calls at 501, and that together the batches cover every key exactly once. A case where two batches return a role with the same id should yield it once. For findOperableIds, a captured Page with a negative size is a useful unit check, but only a test against a real database with more than 2000 matching rows proves that the plugin honours it.

@@ -2,7 +2,8 @@
  * Data access for roles, mixing example-entity queries through the inherited select with custom
  * RoleMapper queries. Some methods reach the mapper by casting getMapper(), others through the
  * injected roleMapper field. Paged listing relies on PageHelper's thread-bound paging, so
- * startPage must come directly before the mapper call.
+ * startPage must come directly before the mapper call. Lookups by a set of ids or codes are split
+ * into batches once the set is large, so no single statement grows without bound.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -14,11 +15,14 @@
 import com.brasanor.yundt.cube.center.user.dao.mapper.RoleMapper;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -29,6 +33,16 @@
 public class RoleDas extends AbstractBaseDas<RoleEo, String> {
 
     /**
+     * Largest number of ids or codes handed to the mapper in one lookup; bigger sets are split.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Page size that tells MyBatis-Plus to run the statement without paging.
+     */
+    private static final long NO_PAGE_LIMIT = -1L;
+
+    /**
      * Injected RoleMapper used directly from selectByCodeList onward, without going through
      * getMapper().
      */
@@ -37,6 +51,8 @@
 
     /**
      * Returns a fresh empty list for a null or empty id set without touching the database.
+     * A set of more than MAX_KEYS_PER_QUERY ids is looked up in batches, and the rows then
+     * follow the order of the batches.
      */
     public List<RoleEo> queryByIds(Set<Long> roleIdSet) {
         if (CollectionUtils.isEmpty(roleIdSet)) {
@@ -44,7 +60,7 @@
         }
 
         RoleMapper roleMapper = (RoleMapper) this.getMapper();
-        return roleMapper.queryByIds(roleIdSet);
+        return queryInBatches(roleIdSet, ids -> roleMapper.queryByIds(ids));
     }
 
     public List<RoleEo> findByInstanceId(Long instanceId) {
@@ -93,10 +109,18 @@
         return roleMapper.queryByUserIdAndInstanceId(userId, instanceId);
     }
 
+  /**
+   * A set of more than MAX_KEYS_PER_QUERY codes is looked up in batches, and the rows then follow
+   * the order of the batches. Smaller sets, empty ones included, reach the mapper as they are.
+   */
   public List<RoleEo> selectByCodeList(Set<String> codes, Long instanceId) {
-            return roleMapper.selectByCodeList(codes, instanceId);
+    return queryInBatches(codes, batch -> roleMapper.selectByCodeList(batch, instanceId));
   }
 
+  /**
+   * Always a single statement: an exclusion cannot be split into batches, because a role excluded
+   * by one batch would come back with the next.
+   */
   public List<RoleEo> selectNotInIds(RoleEo roleEo, Set<Long> ids) {
     return roleMapper.selectNotInIds(roleEo, ids);
   }
@@ -109,10 +133,13 @@
     return Optional.ofNullable(selectByPrimaryKey(id)).orElseThrow(() -> new BizException("找不到对应角色，roleId：" + id));
   }
 
+  /**
+   * Returns every operable role id. Callers treat the list as complete, so it must not be cut to
+   * a page.
+   */
   public List<Long> findOperableIds(Long userId, Long instanceId) {
-    // Requests page 1 with size 2000, so with MyBatis-Plus pagination applied at most 2000 ids
-    // come back.
-    Page<Long> page = new Page<>(1, 2000);
+    // The mapper method takes a page; the negative size switches paging off for this statement.
+    Page<Long> page = new Page<>(1, NO_PAGE_LIMIT);
     return roleMapper.findOperableIds(page, userId, instanceId);
   }
 
@@ -122,4 +149,28 @@
     PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
     return new PageInfo<>(roleMapper.queryPageRoles(dto));
   }
+
+  /**
+   * Runs the query once with the given set while it holds at most MAX_KEYS_PER_QUERY keys, and
+   * otherwise once per batch of that size, joining the rows in batch order.
+   */
+  private <T> List<RoleEo> queryInBatches(Set<T> keys, Function<Set<T>, List<RoleEo>> query) {
+    if (keys == null || keys.size() <= MAX_KEYS_PER_QUERY) {
+      return query.apply(keys);
+    }
+
+    List<RoleEo> roles = Lists.newArrayList();
+    // Codes that differ only in case may match the same row from two batches, so each role is
+    // taken once; rows without an id cannot be compared and are all kept.
+    Set<Object> seenIds = new HashSet<>();
+    for (List<T> batch : Iterables.partition(keys, MAX_KEYS_PER_QUERY)) {
+      for (RoleEo role : query.apply(new HashSet<>(batch))) {
+        Object id = role.getId();
+        if (id == null || seenIds.add(id)) {
+          roles.add(role);
+        }
+      }
+    }
+    return roles;
+  }
 }
